Failure handling in the store-enter view model is hard to follow. Each of the three subscriptions logs its error in one step and then gives the subscriber an empty error handler, so a reader sees errors apparently swallowed. The success work is buried in nested lambdas that all call their value "it".

Each subscription should show plainly what happens on success and on failure, with failures treated in one way. LiveData values, analytics events and their order must stay as they are. It is acceptable for failures to be logged on the ui scheduler, and only if still subscribed.

The three chains here, QR generation, the profile load and logout, share one habit. Each has a doOnError step that passes the error to Timber, then a scheduler pair, then a subscribeBy whose onError is an empty lambda. The empty lambda is not an oversight, because a subscription without an error handler would treat the failure as unhandled. Still, it reads like one: anyone who looks at the subscriber first sees an error thrown away, and has to climb back up the chain to learn that it was logged.

The success side has a similar problem in two of the chains. In the profile load, doOnSuccess holds three analytics calls and a comment, and the later onSuccess publishes the profile and starts QR generation. Both blocks call their value "it", so the same name covers two stages with different jobs. Logout is the other case: its ordering rules sit in a comment above the chain, while the statements they explain are several lines further down inside onSuccess.

I want each subscribeBy to state both outcomes directly. The failure goes to one private function, logFailure, which does what the three doOnError steps do now: it calls Timber.e with the error. With that passed as onError, the doOnError steps have nothing left to do and the empty lambdas disappear. Failure then has a single meaning across the class, and a reader finds it at the point where the subscription ends.

The smaller alternative is to write the Timber call inside each onError lambda. It cures the empty handler, but the same policy is still spelled three times. The larger alternative is a helper that takes a whole chain and applies schedulers and handlers. I decide against it, because two chains subscribe on computation and one on io, and because such a helper has to name the reactive type that the use cases return. The chains only tell me that there is a success value, so I prefer not to commit to a type there.

For success I use named functions where there is more than one statement. onUserProfileLoaded sets the profile and then calls generateQrCode. onLoggedOut clears the QR, restarts the load and raises the logout event. The QR chain only assigns a bitmap, so a one-line lambda with a named parameter is clear enough, and a function for it would add a jump without adding meaning. Logout ignores its success value, so a lambda that calls onLoggedOut fits and avoids declaring a parameter whose type I would have to guess.

The analytics calls need more care. It is tempting to move them into onUserProfileLoaded so that everything about a loaded profile sits together, but that alters more than layout. Today they run in doOnSuccess, ahead of observeOn, on the thread where the load delivers its value, which is probably an io thread. An exception thrown there also travels down the chain as an ordinary error. In the subscriber's onSuccess they would run on the ui scheduler, and a throw would no longer reach onError. So doOnSuccess stays, and only its body gets a name, logProfileToAnalytics.

Take a profile with id 7, first name "Ann" and last name "Lee". Under the present lines, doOnSuccess logs a UserId event with "7", then the email, then a UserName event with "Ann Lee"; after that, on the ui scheduler, the profile is assigned and QR generation starts. Under the new lines logProfileToAnalytics sends the same three events in the same order from the same step, and onUserProfileLoaded performs the same assignment and then the same call. Nothing in that sequence moves.

Now take a load that fails with an IOException. At present doOnError passes it to Timber before the switch to the ui scheduler, and the empty onError then receives it and does nothing. With the new lines the exception crosses to the ui scheduler first and logFailure passes it to Timber there. It is logged once in both cases, and userProfileLiveData is not assigned in either. The same holds for a failed logout, where the QR is not cleared and no logout event is raised.

The thread is therefore one real difference, and there is a second that follows from it. If the subscription is disposed after the failure passes doOnError but before the ui scheduler delivers it, today's code has already logged the error, while the new code never does. The disposables are probably cleared when the view model goes away, so the window is short and the screen is no longer interested in the result. I accept that, but it is a visible change in logging, so it belongs in the request rather than being left as a surprise.

An exception thrown by the analytics calls deserves a check of its own, because doOnError sits after doOnSuccess today and so catches it. In the new chain the error from doOnSuccess continues down to subscribeBy and arrives at logFailure. The profile is not published in either version, since the success value is replaced by the error before it reaches the subscriber. Keeping logProfileToAnalytics inside the chain is what preserves this.

The order in logout also has to survive the move. The QR value becomes null first, then the load is restarted, then the logout event is set to true. onLoggedOut keeps those statements in that order, and the explanation moves from the top of logout to the function that carries them out, so the reason and the code sit together. StoreEnterFragment calls logout without arguments, and that signature is not touched. The comment at the head of the file also describes how failures are treated, so I reword it to mention the shared handler.

On the language side, the handlers are passed as bound references such as this::logFailure, which work for private members and fit the function parameters that subscribeBy takes. For doOnSuccess the reference is converted to the library's consumer interface, just as the present lambda is. No new import is needed, because the customer type is already used here and Throwable comes with Kotlin. The new functions are all private, so nothing is added to what other classes can call.

Tests should use a SchedulersFacade whose schedulers run immediately or on a test scheduler. A successful load should pin the three analytics events in order, then the published profile, then a request for the QR. A failing load should leave the profile unset and reach Timber exactly once. For logout, an observer on the QR should see null before the logout event is raised, and a failed logout should leave the existing bitmap in place. One more case worth having is an analytics provider that throws, which must end in a logged failure and no published profile.

@@ -2,8 +2,9 @@
  * Feeds the store-enter screen its customer profile, entry QR bitmap and logout signal. Loading
  * the stored profile logs its id, email and full name to analytics, publishes it, and only then
  * starts QR generation, so no QR appears without a profile. Logout clears the QR and reruns the
- * profile load. Every subscription joins the shared disposables, and each failure is logged
- * through Timber and otherwise ignored, leaving the LiveData at its last value.
+ * profile load. Every subscription joins the shared disposables and hands its failure to the one
+ * handler that logs it through Timber and otherwise ignores it, leaving the LiveData at its last
+ * value.
  */
 package th.co.talsabex.topsbox.store_enter
 
@@ -53,37 +54,62 @@
     private fun generateQrCode() {
         disposables += generateEnterQRContentUseCase
             .execute()
-            .doOnError { error -> Timber.e(error) }
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { },
-                onSuccess = {
-                    qrCodeLiveData.value = it
-                }
+                onError = this::logFailure,
+                onSuccess = { bitmap -> qrCodeLiveData.value = bitmap }
             )
     }
 
     private fun loadLocalUserProfile() {
         disposables += loadLocalUserProfileUseCase
             .execute()
-            .doOnSuccess {
-                // The id is sent as text, and the name event joins first and last name with one
-                // space, so "Ann" and "Lee" give "Ann Lee".
-                analyticsProvider.log(AnalyticEvent.UserId(it.id.toString()))
-                analyticsProvider.log(AnalyticEvent.UserEmail(it.email))
-                analyticsProvider.log(AnalyticEvent.UserName("${it.firstName} ${it.lastName}"))
-            }
-            .doOnError { error -> Timber.e(error) }
+            .doOnSuccess(this::logProfileToAnalytics)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { },
-                onSuccess = {
-                    userProfileLiveData.value = it
-                    generateQrCode()
-                }
+                onError = this::logFailure,
+                onSuccess = this::onUserProfileLoaded
             )
+    }
+
+    /**
+     * Runs inside the load, before the switch to the ui scheduler, so a profile is logged before
+     * it is published. The id is sent as text, and the name event joins first and last name with
+     * one space, so "Ann" and "Lee" give "Ann Lee".
+     */
+    private fun logProfileToAnalytics(customer: TopsBoxCustomer) {
+        analyticsProvider.log(AnalyticEvent.UserId(customer.id.toString()))
+        analyticsProvider.log(AnalyticEvent.UserEmail(customer.email))
+        analyticsProvider.log(AnalyticEvent.UserName("${customer.firstName} ${customer.lastName}"))
+    }
+
+    /**
+     * QR generation starts only here, so no QR appears without a profile.
+     */
+    private fun onUserProfileLoaded(customer: TopsBoxCustomer) {
+        userProfileLiveData.value = customer
+        generateQrCode()
+    }
+
+    /**
+     * Clears the QR first so the old code is not shown, then restarts the profile load. That load
+     * is asynchronous, so the logout event fires before the reloaded profile and new QR arrive.
+     */
+    private fun onLoggedOut() {
+        qrCodeLiveData.value = null
+        loadLocalUserProfile()
+
+        logoutConsumableLiveData.value = true
+    }
+
+    /**
+     * The failure path of every subscription here: the error is logged and no LiveData is
+     * assigned.
+     */
+    private fun logFailure(error: Throwable) {
+        Timber.e(error)
     }
 
     /*
@@ -100,21 +126,12 @@
     }
 
     fun logout() {
-        // On success the QR is cleared first so the old code is not shown, then the profile load
-        // restarts; that load is asynchronous, so the logout event fires before the reloaded
-        // profile and new QR arrive.
         disposables += logoutUseCase.execute()
-            .doOnError { error -> Timber.e(error) }
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { },
-                onSuccess = {
-                    qrCodeLiveData.value = null
-                    loadLocalUserProfile()
-
-                    logoutConsumableLiveData.value = true
-                }
+                onError = this::logFailure,
+                onSuccess = { onLoggedOut() }
             )
     }
 
